The store selection screen always opens on its first page. A caller that already knows the user wants the second page has no way to ask for it, so the user has to tap or swipe over every time. The tab styling is also hard-wired to exactly two pages: it is keyed by the strings "0" and "1", and tapping and swiping take separate paths. Callers should be able to pass an optional intent extra, `startTab`, with the page position to show first. Tab styling should follow the pager position for every page that has a tab, through one path.

Today the activity builds a two-page pager in `initData`, sets the adapter and calls `updateTitle` once, because `onPageSelected` is not fired for the initial page. Nothing between `setAdapter` and `updateTitle` moves the pager, so the screen always starts on position 0, the `ShopFrontFragment`. The only intent extra read is `startTime`, and it is passed to the second fragment. No caller can say which page should be showing when the screen appears.

The styling code is the second half of the problem, and it gets in the way of the first. `updateTitle` reads the current item and sets the selected state of `one_tv` and `two_tv` with two hard-coded comparisons. Then it converts the position into the string "0" or "1" and hands it to a private `setTitle(String)`, which sets indicator visibility and text colours in two mirrored branches. `onClick` calls the same `setTitle` with literal strings before it moves the pager. So the position-to-tab mapping is written out three times, in three slightly different forms. The tap path sets colours and indicators but not the selected state, which only catches up once `onPageSelected` runs. The existing comment already admits that a third page would leave both tabs unselected and the indicator unchanged. The name `setTitle` also overloads `Activity.setTitle(CharSequence)`. That only works because the `String` overload is more specific, and it reads as though it changes the window title.

Before I add a start page, I want one place that answers "style the bar for position i". The start page then gets correct styling for free, through the existing `updateTitle` call. I will keep the package-visible fields `one_tv`, `two_tv`, `one_view` and `two_view` exactly as they are, because other code in the package may touch them. In `onCreate` I will gather them into two arrays, `tabs` and `indicators`, indexed by pager position, and register the click listener by looping over `tabs`. The private `setTitle(String)` goes away and a private `selectTab(int position)` takes its place. For each index it sets the selected state, the text colour (#333333 for the active tab, #666666 for the others) and the indicator visibility (`VISIBLE` or `INVISIBLE`). A position with no tab returns early and leaves the bar untouched. That matches the old "other strings leave the indicators and colours as they were" behaviour, and it no longer half-updates the selected state.

I considered keeping `setTitle` and just changing its parameter to an int. That would still leave two mirrored branches and the selected state living in a different method from the colours. I also considered having `onClick` only call `setCurrentItem` and relying on `onPageSelected` to do the styling. But the existing comment says that the tab is styled before the page moves, and `setCurrentItem` to the page already showing fires no `onPageSelected` at all. So `onClick` keeps styling first and then moving. It just finds the index by identity in `tabs`, instead of switching on the two tab ids. The back button keeps its own id check and still calls `finish()`.

The two colour strings become named constants next to the new extra's key. That keeps the #333333 and #666666 values written once, and the doc comment on `selectTab` can refer to them instead of repeating hex codes. They stay strings passed to `Color.parseColor`, as today, so the rendered colours are identical.

For the start page I will add a public constant `EXTRA_START_TAB` with the value "startTab". Callers have to use that key, so the task names it. A small private method reads it with `getIntExtra(EXTRA_START_TAB, 0)`. If the value is greater than 0 and less than `fragments.size()`, it moves the pager there with `setCurrentItem(startTab, false)`, without animation, because the user should never see the first page flash by. `initData` calls it right after `setAdapter` and before the existing `updateTitle()`. That ordering matters. The page change listener is only attached afterwards in `intIndicator`, so the jump itself fires nothing into it, and the one `updateTitle()` call that follows styles whatever page the pager ended up on. `updateTitle` itself shrinks to `selectTab(mViewPager.getCurrentItem())`.

Take an intent with `startTab` set to 1. Under the present lines the extra is ignored. The pager shows position 0, `one_tv` is selected and coloured #333333, `one_view` is visible and `two_view` is invisible. Under the new lines the pager is moved to position 1 before `updateTitle`. Then `two_tv` is selected and #333333, `one_tv` is unselected and #666666, `two_view` is visible and `one_view` is invisible.

Now take `startTab` set to 5, or to -1. Neither passes the bounds check, so the pager stays on 0 and the result is the same as an intent without the extra. A value of 0 is also skipped, on purpose, since the pager is already there. If a caller puts the extra in as a string rather than an int, `getIntExtra` falls back to the default 0, and the screen opens as it does today.

Recreation needs a thought. When the activity is recreated, the intent still carries `startTab`, so the jump runs again in `onCreate`. The pager's own saved position is probably restored later, in `onRestoreInstanceState`, and restoring a different position dispatches `onPageSelected`. That listener is attached by then, so the restored page should win and be styled correctly. I will say so in the comment on the new method. It still has to be checked on a device that rotating while on page 0, after starting on page 1, stays on page 0.

The listener's `onPageSelected` currently ignores its `position` argument and calls `updateTitle`, which asks the pager again. I will pass `position` straight to `selectTab`. That is the same value in practice, and it keeps swipe styling on the same single path as taps. `updateTitle` stays as the initialisation entry point, so the existing Chinese comment on that call remains true.

Several comments become false and must be mended. The header describes tapping as restyling "through setTitle" and swiping as going "through the page change listener and updateTitle". The comment in `initData` says the page order fixes what 0 and 1 mean in `updateTitle`, `onClick` and `setTitle`. Now the contract is that page i is styled by `tabs[i]` and `indicators[i]`. The comment in `updateTitle` about a third page goes away with the code it described. The header should also mention the new extra next to `startTime`.

One visible difference for a user is the tap path. A tap now sets the selected state together with the colours, instead of waiting for `onPageSelected`. For two pages the end state is identical. Only the brief moment between the tap and the page change differs, and it is now consistent. Nothing about the back button, EventBus registration, the `instance` field or `startTime` handling changes.

A test should pin down the cases above. With no extra, page 0 shows with the first tab styled. With `startTab` 1, page 1 shows and only the second tab and indicator are active. With 5 and -1, the result is the same as no extra. A tap on each tab must leave exactly one tab selected, coloured #333333 and showing its indicator. A swipe must produce the same styling as the tap to the same page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager and two tab labels. The first page is a ShopFrontFragment, and the
- * second is built from the startTime intent extra. Tapping a tab restyles the tabs at once through
- * setTitle and moves the pager. Swiping reaches the same styling through the page change listener
- * and updateTitle. The activity is registered with EventBus from onCreate to onDestroy, and for
- * the same span it is exposed through the static instance field.
+ * second is built from the startTime intent extra. The optional startTab intent extra names the
+ * page shown first. Tapping a tab restyles the tabs at once through selectTab and moves the pager.
+ * Swiping reaches the same styling through the page change listener, which also calls selectTab.
+ * The activity is registered with EventBus from onCreate to onDestroy, and for the same span it
+ * is exposed through the static instance field.
  */
 package com.zalvetro.crm.ui.tab_01_home;
 
@@ -27,6 +28,13 @@
 
 public class SaleSelectStoreActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the pager position to show first. Missing or out-of-range values keep
+     * the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    /**
      * Assigned in onCreate, so it refers to the most recently created instance until that
      * instance is destroyed.
      */
@@ -37,6 +45,12 @@
     ArrayList<Fragment> fragments;
     private ViewPager mViewPager;
     View one_view, two_view;
+    /**
+     * Tab labels and their indicator views, indexed by pager position, so entry i belongs to
+     * page i.
+     */
+    TextView[] tabs;
+    View[] indicators;
     /**
      * Overwritten in onCreate by the intent extra, which is null if the extra was not supplied;
      * that value goes to the second fragment as it is.
@@ -59,8 +73,11 @@
         two_view = (View) findViewById(R.id.two_view);
         mViewPager = (ViewPager) findViewById(R.id.containerd);
         startTime = getIntent().getStringExtra("startTime");
-        one_tv.setOnClickListener(this);
-        two_tv.setOnClickListener(this);
+        tabs = new TextView[]{one_tv, two_tv};
+        indicators = new View[]{one_view, two_view};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
         initData();
     }
@@ -68,46 +85,47 @@
     private void initData() {
         fragments = new ArrayList<Fragment>();
         fragments.add(new ShopFrontFragment());
-        // The order of pages fixes what positions 0 and 1 mean in updateTitle, onClick and
-        // setTitle.
+        // The order of pages must match the order of tabs and indicators: page i is styled
+        // through tabs[i] and indicators[i].
         fragments.add(ShopVisitActivityFragment.getInstance(startTime));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
+        showStartTab();
         updateTitle(); // onPageSelected不会在初始化的时候被调用
         intIndicator();
     }
 
+    /**
+     * Moves the pager, without animation, to the page named by the startTab extra. A missing
+     * extra, or a value outside the pages, leaves the first page showing. When the activity is
+     * recreated, the pager's own saved position, restored later in the lifecycle, takes over.
+     */
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     private void updateTitle() {
-        int currentItem = mViewPager.getCurrentItem();
-        // Only positions 0 and 1 are handled; a third page would leave both tabs unselected and
-        // the indicator unchanged.
-        one_tv.setSelected(currentItem == 0);
-        two_tv.setSelected(currentItem == 1);
-        if (currentItem == 0) {
-            setTitle("0");
-        } else if (currentItem == 1) {
-            setTitle("1");
-        }
+        selectTab(mViewPager.getCurrentItem());
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_selaSelectStore_back:
-                finish();
-                break;
-            case R.id.one_tv:
+        if (view.getId() == R.id.img_selaSelectStore_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
                 // Styles the tab before the page moves. If the page actually changes,
-                // setCurrentItem then fires onPageSelected, which styles it again through
-                // updateTitle.
-                setTitle("0");
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.two_tv:
-                setTitle("1");
-                mViewPager.setCurrentItem(1);
-                break;
+                // setCurrentItem then fires onPageSelected, which styles it again.
+                selectTab(i);
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -121,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTitle();
+                selectTab(position);
             }
 
             @Override
@@ -134,21 +152,19 @@
     }
 
     /**
-     * Only "0" and "1" have any effect; other strings leave the indicators and colours as they
-     * were. The active tab shows its indicator view and gets #333333, and the other tab gets
-     * #666666.
+     * Styles the tab bar for the page at position: its label is selected, shows its indicator
+     * view and gets TAB_COLOR_SELECTED; every other label is unselected, hides its indicator and
+     * gets TAB_COLOR_NORMAL. A position without a tab leaves the bar as it was.
      */
-    private void setTitle(String num) {
-        if ("0".equals(num)) {
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.INVISIBLE);
-            one_tv.setTextColor(Color.parseColor("#333333"));
-            two_tv.setTextColor(Color.parseColor("#666666"));
-        } else if ("1".equals(num)) {
-            one_view.setVisibility(View.INVISIBLE);
-            two_view.setVisibility(View.VISIBLE);
-            two_tv.setTextColor(Color.parseColor("#333333"));
-            one_tv.setTextColor(Color.parseColor("#666666"));
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == position;
+            tabs[i].setSelected(active);
+            tabs[i].setTextColor(Color.parseColor(active ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            indicators[i].setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
